Opening the image preview with a long list is heavy. Every page is inflated and every image is loaded up front, and all of them stay in memory until the screen closes, although the user sees one at a time. The cost of opening and swiping should depend on the few pages around the current one, not on the length of the list. Neighbouring images should still be ready when the user swipes. An image further away may be loaded again on return. The page counter, the starting position, the image layout per type and the image chosen for the wallpaper must stay as they are.

The preview sets `offscreenPageLimit = it.size` on the pager. `ViewPager` keeps that many pages on each side of the current one, so a limit equal to the list size means that no page ever falls outside the window. The first time the pager populates itself, it calls `instantiateItem` for the whole list. Each call inflates `item_preview_image` and starts a Glide load into its `ImageView`.

That is the root of the cost. With 30 images and `position` 10, the first population creates 30 pages and starts 30 loads, although the user looks at one picture. The page the user asked for shares the loader's threads and the network with 29 others. All 30 decoded images also remain in use for as long as the screen lives, because each one is held by an `ImageView`. Glide can only evict images that no target holds, so its memory cache limit does not help here.

The pager's own bookkeeping suffers as well. During measure and layout, `ViewPager` matches child views to items by calling `isViewFromObject`, and it does so by searching its item list for each child. With every page alive, that search grows roughly with the square of the list length. A small window bounds this cost, so I do not need to treat it separately.

The existing comment gives the reason for the present limit: swiping never reloads an image. I want to keep most of that benefit, so I choose two pages per side rather than one. For 30 images at position 10, pages 8 to 12 are alive, which is five pages instead of 30. Swiping to page 11 drops page 8 and creates page 13, so the next two pictures in either direction are already loading or loaded. At position 0 only pages 0, 1 and 2 exist.

The price is that a page outside the window is created again when the user comes back to it. The image then usually comes from Glide's memory or disk cache, but a short load can be visible. I accept that, because the alternative is to hold every bitmap for the sake of pages that may never be visited again. For lists of up to three images nothing is ever dropped, since two pages per side always cover them.

Lowering the limit alone would break the screen, because `destroyItem` calls `container.removeViewAt(i)`. The index `i` is a page index, while `removeViewAt` expects a child index. The two are not the same even today: the pager creates the current page first and its neighbours afterwards. The mistake does no harm at present only because no page is ever destroyed while swiping. With a window of five, dropping page 8 would ask for a child that does not exist, and dropping page 1 could remove the wrong picture. `destroyItem` therefore has to remove the view that belongs to the key object it receives.

Removing the view is not enough either. A load that is still running for a dropped page would go on and deliver into a detached `ImageView`, and fast swiping would produce several of these. So `destroyItem` also clears the Glide target. That cancels a pending load and releases a finished image, which Glide can then keep in its bounded cache or reuse.

To clear the target, `destroyItem` needs the `ImageView` as well as the page's root view. I let the key object be a small `PreviewPage` that holds both, which avoids a second `findViewById` for every destroyed page. `isViewFromObject` must then compare the child view with the `root` of that object instead of with the object itself. I use an identity comparison there, because the question is whether it is the same view instance. The key object only travels between the pager and its adapter, so the new type should not matter to anything else.

Since `instantiateItem` now runs while the user swipes, it should do only the work that differs from page to page. Today each call reads `type` from the intent again, although `previewType` already holds the same extra with the same default of 2. It is assigned before the adapter is created, so the adapter can decide once whether types 4 and 5 fill the page. The inflater and the Glide request manager are likewise fetched once per adapter. Binding the request manager to the activity keeps the loads tied to this screen's lifecycle.

`onPageSelected` has a similar, smaller problem. Every swipe searches the view tree twice, once for `tv_index` and once for `view_pager`, just to write the counter. With both views held in fields, the callback only has to format and set a string to write the counter. It can also use the `i` it receives, because `ViewPager` updates its current item to the same value before it notifies listeners. The counter text is then built in one place for both the initial display and later swipes. With `position` 2 and five images it shows "3/5" as before, and swiping on shows "4/5".

I considered recycling the inflated pages instead of discarding them. That saves one inflation per swipe, but Glide takes the target size from the `ImageView`, and a recycled view still has the size of its previous picture. If the item layout lets the height follow the image, a tall picture could be decoded at the size of a flat one. With at most one new page per single swipe, the inflation is not worth that risk. A limit of one page per side would save a little more memory, but it would make quick swipes wait for the image more often.

The order of the setup still matters. The pager and counter fields must be assigned whether or not the list is empty, because the counter and `currentItem` are used in both cases. I set the page limit before the adapter, so the pager never populates itself with a different limit. The adapter is still created before the counter is written, because its `init` fills `imageList`. `setWallpaperFromUrl` keeps reading the pager's current item when it runs, so swiping while the ad is open still changes which image is used.

One thing remains to be checked. Message 1 carries the page index 50 ms after a page is selected, and whatever handles it is probably in a base class. If that handler looked up a pager child by page index, it would be affected by the smaller window. Such a lookup would already be wrong today for any start position other than 0, so I doubt that it exists. The message itself, its argument and its delay stay as they are.

A test should open the preview with 30 images at position 10 and assert that the pager has five children, not 30. It should then swipe to the end and back, assert that the count never exceeds five once the pager settles, and check that each page shows the image for its index. A direct adapter test can create pages 2, 1 and 3 in that order, destroy page 1 and assert that exactly its view is gone from the container. Types 4 and 5 should still give `CENTER_CROP` with both dimensions at `MATCH_PARENT`, and the counter should read "3/5" for position 2 of five. An empty list should open without a crash.

@@ -42,6 +42,16 @@
     private var resultDialog: Dialog? = null
     private var previewType = 2
 
+    // Both views are looked up once in initView, because every swipe needs them.
+    private lateinit var viewPager: ViewPager
+    private lateinit var indexView: TextView
+
+    private companion object {
+        // Pages kept alive on each side of the current one. Two per side means that the next
+        // images are loading before the user reaches them, and that at most five are held.
+        const val PAGES_KEPT_PER_SIDE = 2
+    }
+
     private var adShown = false
 
     override fun initView() {
@@ -56,13 +66,17 @@
         previewType = intent.getIntExtra("type", 2)
         val list = intent.getParcelableArrayListExtra<PreviewImageModel>("list") as ArrayList<PreviewImageModel>?
         adShown = intent.getBooleanExtra("isAd", false)
+        viewPager = findViewById(R.id.view_pager)
+        indexView = findViewById(R.id.tv_index)
         list?.let {
             if (it.size > 0) {
-                findViewById<ViewPager>(R.id.view_pager).apply {
+                viewPager.apply {
+                    // The limit does not depend on the list size, so a long list costs no more to
+                    // open than a short one. Pages further away are destroyed and created again
+                    // on return. It is set before the adapter so that it already applies when the
+                    // first pages are created.
+                    offscreenPageLimit = PAGES_KEPT_PER_SIDE
                     adapter = MyAdapter(it)
-                    // A page limit equal to the list size keeps every page inflated, so swiping
-                    // never reloads an image.
-                    offscreenPageLimit = it.size
                 }
             }
         }
@@ -96,19 +110,19 @@
         }
         // This must run after the adapter is created, because the adapter's init fills imageList;
         // for example, position 2 with five images shows "3/5".
-        findViewById<TextView>(R.id.tv_index).text ="${intent.getIntExtra("position", 0) + 1}/${imageList.size}"
         val position = intent.getIntExtra("position", 0)
-        findViewById<ViewPager>(R.id.view_pager).currentItem = position
+        showPageNumber(position)
+        viewPager.currentItem = position
         // Message 1 carries the page index as arg1 after 50 ms, the same message that
         // onPageSelected sends on every swipe.
         getMessageHandler().sendMessageDelayed(getMessageHandler().obtainMessage(1, position, 0), 50)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
             }
 
             override fun onPageSelected(i: Int) {
-                findViewById<TextView>(R.id.tv_index).text ="${findViewById<ViewPager>(R.id.view_pager).currentItem + 1}/${imageList.size}"
+                showPageNumber(i)
                 getMessageHandler().sendMessageDelayed(
                     getMessageHandler().obtainMessage(
                         1,
@@ -123,7 +137,25 @@
         })
     }
 
+    // The position is zero-based, while the counter shown to the user starts at one.
+    private fun showPageNumber(position: Int) {
+        indexView.text = "${position + 1}/${imageList.size}"
+    }
+
+    // One live page of the pager. The adapter hands it to the pager as the key object, and it
+    // keeps the ImageView so that destroyItem can clear the load without another lookup.
+    private class PreviewPage(val root: View, val imageView: ImageView)
+
     inner class MyAdapter(mLisst : ArrayList<PreviewImageModel>) : PagerAdapter() {
+        // Pages are created while the user swipes, so everything that is the same for all of them
+        // is resolved once per adapter.
+        private val inflater = LayoutInflater.from(this@ImageViewPreviewActivity)
+        private val imageRequests = Glide.with(this@ImageViewPreviewActivity)
+
+        // Types 4 and 5 show the image filling the page, center-cropped. previewType is read from
+        // the intent before the adapter is created.
+        private val fillsPage = previewType == 4 || previewType == 5
+
         init {
             // The adapter appends to the activity's list rather than keeping its own, so creating
             // a second adapter would duplicate entries.
@@ -137,31 +169,32 @@
             view: View,
             `object`: Any
         ): Boolean {
-            return view == `object`
+            return view === (`object` as PreviewPage).root
         }
 
         override fun instantiateItem(
             container: ViewGroup,
             i: Int
         ): Any {
-            val inflate: View =
-                LayoutInflater.from(this@ImageViewPreviewActivity).inflate(R.layout.item_preview_image, null)
-            val imageView = inflate.findViewById<ImageView>(R.id.iv_image)
-            // The type is read again from the intent with the same default as previewType; types 4
-            // and 5 show the image filling the page, center-cropped.
-            val type = intent.getIntExtra("type", 2)
-            if (type == 4 || type == 5) {
+            val page = createPage()
+            imageRequests.load(imageList[i].url).into(page.imageView)
+            // Only the root view goes into the container, while the whole page is the key object,
+            // which is why isViewFromObject compares the child with the root.
+            container.addView(page.root)
+            return page
+        }
+
+        private fun createPage(): PreviewPage {
+            val root = inflater.inflate(R.layout.item_preview_image, null)
+            val imageView = root.findViewById<ImageView>(R.id.iv_image)
+            if (fillsPage) {
                 val params = imageView.layoutParams
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 imageView.layoutParams = params
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            Glide.with(imageView).load(imageList!![i].url).into(imageView)
-            // The inflated page is both added to the container and returned as the key object,
-            // which is why isViewFromObject compares the two directly.
-            container.addView(inflate)
-            return inflate
+            return PreviewPage(root, imageView)
         }
 
         override fun destroyItem(
@@ -169,7 +202,12 @@
             i: Int,
             `object`: Any
         ) {
-            container.removeViewAt(i)
+            // The container holds only the pages near the current one, in creation order, so the
+            // page index says nothing about the child index.
+            val page = `object` as PreviewPage
+            container.removeView(page.root)
+            // Cancels a load that is still running and releases the image of a finished one.
+            imageRequests.clear(page.imageView)
         }
     }
 
@@ -183,7 +221,7 @@
             // changes which image is used.
             WallpaperHelper.setDesktopImage(
                 this,
-                imageList[findViewById<ViewPager>(R.id.view_pager).currentItem].url,
+                imageList[viewPager.currentItem].url,
                 template
             ) {
                 loadingDialog?.dismiss()
